A switch unit's buttons can only be looked up or created one slot at a time. There is no way to clear a button back to "unconfigured", to swap the settings of two buttons (for example after a switch is mounted the other way round), or to ask which buttons carry settings at all. Callers currently have to work through the raw lists and repeat the firmware-grade test themselves. Clearing, swapping and listing configured slots should be part of the switch configuration. They must respect the network's firmware grade and leave the stored format untouched.

SwitchConfig holds two parallel representations of a switch unit's buttons. The `switches` list has one FirmwareSwitch per slot, keyed by `index`, and is used when the controller's firmware grade is FirmwareGradeExtended. The `buttons` list has one ButtonBinding per slot, keyed by `type`, and is used otherwise. The only per-slot operations are `getAction` and `getBinding`. Each scans its list for the slot and optionally appends a fresh entry. Beyond that the class offers `removeTarget`, which drops a deleted scene or unit from every button, and `toJson`, which picks the list to write from `unit.controller.grade`.

Nothing lets a caller undo a slot. Once `getAction(slot, true)` has appended a FirmwareSwitch, that slot stays configured for the life of the object, and the same holds for bindings. A UI that wants a "reset this button" action has to reach into `switches` or `buttons` directly and know which field carries the slot. Moving a configuration from one physical button to another is just as awkward. A user who mounts a two-button switch upside down has to rebuild both buttons by hand. Nor is there any way to learn which slots are configured without iterating the right list under the right lock.

The firmware-grade test itself is written out in `toJson` as `unit.controller != null && unit.controller.grade == FirmwareGrade.FirmwareGradeExtended`. Unit repeats a similar check (`config.unit.controller.grade == FirmwareGrade.FirmwareGradeExtended`) without the null guard. If I add a slot listing that follows the grade, I need that test a third time. So I lift it into a public `isExtended()` and use it from `toJson` as well. `toJson` keeps its behaviour, because the expression is the same one, just named. Unit can adopt it later. I leave its code alone because this change is about this class.

The slot lookups also need to be shared. Clearing and swapping both have to find entries by slot. So I factor the two scans into private `findSwitch` and `findBinding` helpers, documented as requiring the caller to hold the list's lock. `getAction` and `getBinding` then become "find, and if missing and create is set, append". Their results are unchanged: the first entry whose slot matches, else null or a new entry with the slot set. `getAction` still declares ControlAction as its return type, and returning the FirmwareSwitch local keeps that working exactly as the old `return sw` did.

For clearing, I considered letting the caller null out the target the way `removeTarget` does for bindings. That would leave an entry in the list that `toJson` still writes as an unbound button, so the slot would not really go back to unconfigured. Removing the entries is the honest meaning of "clear". Unit's import appends switches straight onto `switches`, so I cannot assume one entry per slot. For that reason `clearButton` walks both lists with an Iterator and removes every match rather than only the first. It clears the slot in both lists regardless of grade. An entry left in the list the current grade does not write would otherwise reappear if the network's grade ever changed, and a cleared button should stay cleared. It returns whether anything was removed, which matches the boolean convention of `removeTarget`.

Swapping is done by renumbering in place. Each FirmwareSwitch whose `index` equals the first slot gets the second, and vice versa, and the same happens for `type` on bindings. No entry is created, copied or removed, so whatever runtime state a binding carries (its `target`, `unitId`, `command`) travels with it. Because it is a swap and not a move, "move button 0 to the unused slot 3" falls out for free: the entries at 0 become 3 and there were none at 3. The `else if` matters. Without it an entry renumbered from first to second would immediately be flipped back on the same pass. Swapping a slot with itself returns false at once and changes nothing.

The slot listing returns the slots of the list the current grade uses, sorted ascending, without duplicates. It reads `sw.index` and `binding.type` through an int cast so the list is plain Integers whatever the exact numeric field type is. The field is assigned from an int slot in both lookups, so the cast is at worst redundant.

Locking follows the existing pattern. Every touch of `switches` happens inside `synchronized (switches)` and every touch of `buttons` inside `synchronized (buttons)`. I never hold both at once, just as `removeTarget` takes them one after the other, so no new lock ordering is introduced. The private helpers do not lock on their own. They are only called from inside the matching block.

Persistence stays with the caller. None of the new operations call `save()`. The existing per-slot setters in callers such as the lamp page call `switchConfig.save()` after changing things, and the new methods return a changed flag so a caller can do the same only when needed. I update the class comment to say the buttons can be cleared and rearranged, and I add a note to `save` that callers use it after such changes. That way the comment on `save` does not suggest the structural methods persist themselves.

The stored format does not change. `toJson` still writes "switches" for extended grade and "buttons" plus "exclusiveScenes" otherwise, then "longPressAllOff" and "toggleDisabled", in the same order of entries as the lists hold them. After a swap the entries keep their list positions and only their slot numbers differ, which is data the importer already reads.

Take an extended-grade config whose `switches` hold entries with index 2 and index 0, in that order. Today the only way to ask what is configured is to iterate, giving 2 then 0. With the new listing the answer is [0, 2]. Calling `swapButtons(0, 1)` renumbers the index-0 entry to 1 and returns true. The listing then gives [1, 2], and `getAction(0, false)` returns null where before it returned the index-0 entry. `clearButton(2)` removes the remaining index-2 entry and returns true. A second `clearButton(2)` returns false.

For a standard-grade config with one ButtonBinding of type 1 bound to a scene, `swapButtons(1, 0)` leaves that binding with type 0 and its target intact. `toJson` then writes the same single binding, now for button 0. `clearButton(5)` returns false and leaves both lists as they were.

A test should pin down several things. The listing is sorted and de-duplicated, and follows the grade, returning binding types when `unit.controller` is null. `clearButton` removes duplicate entries for a slot and touches both lists. `swapButtons` exchanges two populated slots without flipping an entry twice, moves to an empty slot, returns false for equal slots and for slots with no entries, and preserves the binding's target. `getAction` and `getBinding` still return existing entries and create exactly one new one when asked. The JSON for an unchanged config is byte for byte what it was.

@@ -5,6 +5,8 @@
 import app.util.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,7 @@
 /**
  * The button settings of a switch unit: a ControlAction per button on networks with extended
  * firmware (switches), a ButtonBinding per button otherwise (buttons), and the switch options.
+ * Buttons can be cleared back to unconfigured and swapped between slots.
  * Stored as the unit's "switchConfig" with the keys Unit.importConfig reads.
  */
 public class SwitchConfig {
@@ -41,19 +44,22 @@
     }
 
     /**
+     * Whether the network's firmware grade keeps the buttons as switches rather than bindings.
+     */
+    public boolean isExtended() {
+        return unit.controller != null && unit.controller.grade == FirmwareGrade.FirmwareGradeExtended;
+    }
+
+    /**
      * The action of button slot on extended firmware; with create a missing one is added.
      */
     public ControlAction getAction(int slot, boolean create) {
         synchronized (switches) {
-            for (FirmwareSwitch sw : switches) {
-                if (sw.index == slot) {
-                    return sw;
-                }
-            }
-            if (!create) {
-                return null;
-            }
-            FirmwareSwitch sw = new FirmwareSwitch(unit);
+            FirmwareSwitch sw = findSwitch(slot);
+            if (sw != null || !create) {
+                return sw;
+            }
+            sw = new FirmwareSwitch(unit);
             sw.index = slot;
             switches.add(sw);
             return sw;
@@ -65,19 +71,104 @@
      */
     public ButtonBinding getBinding(int slot, boolean create) {
         synchronized (buttons) {
-            for (ButtonBinding binding : buttons) {
-                if (binding.type == slot) {
-                    return binding;
-                }
-            }
-            if (!create) {
-                return null;
-            }
-            ButtonBinding binding = new ButtonBinding(casa, this);
+            ButtonBinding binding = findBinding(slot);
+            if (binding != null || !create) {
+                return binding;
+            }
+            binding = new ButtonBinding(casa, this);
             binding.type = slot;
             buttons.add(binding);
             return binding;
         }
+    }
+
+    /**
+     * The slots that carry settings under the network's firmware grade, in ascending order.
+     */
+    public List<Integer> getSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (isExtended()) {
+            synchronized (switches) {
+                for (FirmwareSwitch sw : switches) {
+                    int slot = (int) sw.index;
+                    if (!slots.contains(slot)) {
+                        slots.add(slot);
+                    }
+                }
+            }
+        } else {
+            synchronized (buttons) {
+                for (ButtonBinding binding : buttons) {
+                    int slot = (int) binding.type;
+                    if (!slots.contains(slot)) {
+                        slots.add(slot);
+                    }
+                }
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * Forgets the settings of button slot, as switch and as binding.
+     *
+     * @return true if the slot had settings
+     */
+    public boolean clearButton(int slot) {
+        boolean changed = false;
+        synchronized (switches) {
+            for (Iterator<FirmwareSwitch> it = switches.iterator(); it.hasNext(); ) {
+                if (it.next().index == slot) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        synchronized (buttons) {
+            for (Iterator<ButtonBinding> it = buttons.iterator(); it.hasNext(); ) {
+                if (it.next().type == slot) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Exchanges the settings of two button slots; a slot without settings leaves the other empty.
+     *
+     * @return true if a button changed
+     */
+    public boolean swapButtons(int first, int second) {
+        if (first == second) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (switches) {
+            for (FirmwareSwitch sw : switches) {
+                if (sw.index == first) {
+                    sw.index = second;
+                    changed = true;
+                } else if (sw.index == second) {
+                    sw.index = first;
+                    changed = true;
+                }
+            }
+        }
+        synchronized (buttons) {
+            for (ButtonBinding binding : buttons) {
+                if (binding.type == first) {
+                    binding.type = second;
+                    changed = true;
+                } else if (binding.type == second) {
+                    binding.type = first;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -115,6 +206,7 @@
 
     /**
      * Stores this configuration on the unit and marks the unit's configuration changed.
+     * Callers use it after clearing or swapping buttons, which do not store themselves.
      */
     public void save() {
         unit.switchConfig = this;
@@ -128,7 +220,7 @@
     public JSONObject toJson(boolean includeRuntime) {
         JSONObject json = new JSONObject();
         try {
-            if (unit.controller != null && unit.controller.grade == FirmwareGrade.FirmwareGradeExtended) {
+            if (isExtended()) {
                 JSONArray array = new JSONArray();
                 synchronized (switches) {
                     for (FirmwareSwitch sw : switches) {
@@ -153,4 +245,28 @@
         }
         return json;
     }
+
+    /**
+     * The first switch of slot; the caller holds the lock on switches.
+     */
+    private FirmwareSwitch findSwitch(int slot) {
+        for (FirmwareSwitch sw : switches) {
+            if (sw.index == slot) {
+                return sw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first binding of slot; the caller holds the lock on buttons.
+     */
+    private ButtonBinding findBinding(int slot) {
+        for (ButtonBinding binding : buttons) {
+            if (binding.type == slot) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
